On Android O and later, if the app is not yet allowed to install packages, the installer sends the user to the "unknown sources" settings screen. When the user grants the permission and comes back, nothing happens: the dialog is gone and no install is started, so the user is left on the update page with no way to continue. The installer should be able to pick up where it left off once the settings screen returns. It should install if the permission is now granted, and ask again if it is not. The request code the activity receives must not change.

Today `install()` sends O and later devices to `installWithPermissionCheck()`. If `canRequestPackageInstalls()` is false, that method shows a toast and a dialog that cannot be cancelled. The positive button starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult(intent, 6059)`. The comment there admits the gap: nothing retries the install after the settings screen closes. The result lands in the activity's `onActivityResult`, and the installer offers nothing the activity could call to resume. By then the dialog has been dismissed. A user who grants the permission and presses back sees the same screen with nothing in progress. Their only choice is to leave and start the update flow again.

The cause is that the permission round trip only goes one way. The installer knows the request code, the apk path and the check that decides whether installing is allowed. The activity only knows that some result came back. So the installer is the right owner of the resume step. I want a public entry point that takes the request code the activity received. It should recognise its own code and repeat the permission check. It should report whether it consumed the result, so an activity with other requests can tell them apart.

I considered having the activity call `install()` again directly. That works, but every caller would then have to hardcode 6059 to know when to do it. Also, `install()` goes down the SDK ladder again when only the O branch can ever produce this result. Moving the number into a public constant lets callers compare against a name. Its value stays 6059, so an activity that already checks for 6059 keeps working.

The new method ignores the result code on purpose. The unknown-sources settings screen probably reports RESULT_CANCELED whether or not the user flipped the switch, so trusting it would block the very case being fixed. Checking `canRequestPackageInstalls()` again is the only reliable signal. `installWithPermissionCheck()` already does that check and takes the right branch. If the permission is granted, it calls `installFromFileProvider()`. If not, it shows the toast and the dialog again. The user can then go back to settings or press the negative button, which finishes the activity just as it does today. The retry therefore adds no new way to get stuck.

The SDK guard stays inside the new method. It carries the same `@TargetApi(Build.VERSION_CODES.O)` as `install()`, for the same lint reason. On a pre-O device the code cannot come from this installer's settings request. Still, if a caller passes 6059 for an unrelated reason, the method claims the code but does nothing, and never touches `canRequestPackageInstalls()`.

Here are two examples. The activity receives request code 6059 after the user enabled the permission. Today nothing happens. Under the new lines, `onActivityResult(6059)` returns true, the check now passes, and the FileProvider install intent starts. The activity receives request code 1 from some other request. The new method returns false and does nothing, so the activity can handle that code itself.

Comments need mending as well. The javadoc on `installWithPermissionCheck()` says it is only reached from `install()`, which is no longer true once the retry calls it. The comment beside `startActivityForResult` says nothing retries the install, which also stops being true. Both should describe the new flow. Nothing about the existing constructor or `install()` changes. The caller that builds an `ApkInstaller` and calls `install()` compiles and behaves as before. To actually use the retry, that activity will probably need to keep its installer around and forward `onActivityResult` to it. That still has to be checked and wired on the activity side.

A test should pin down four things. The constant still equals 6059. A foreign request code returns false and starts no activity. On O with the permission now granted, the matching code starts an ACTION_VIEW intent with the package-archive type and the read-URI grant. On O without the permission, the matching code shows the dialog again instead of installing or doing nothing.

@@ -16,6 +16,9 @@
 public class ApkInstaller {
     private Activity activity;
     private String apkPath;
+
+    /** Request code used for the unknown-sources settings screen on O and later. */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 6059;
 
     public ApkInstaller(Activity activity, String apkPath){
         this.activity = activity;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Only reached from install() on O and later, where the user must allow this app to install
-     * packages before the installer accepts the request.
+     * Reached from install() on O and later, and again from onActivityResult(int) when the user
+     * returns from the unknown-sources settings screen. The user must allow this app to install
+     * packages before the installer accepts the request; if that is still not allowed, the
+     * dialog is shown again.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void installWithPermissionCheck() {
@@ -57,10 +62,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // Nothing here retries the install after the settings screen closes;
-                            // the result comes back to the activity's onActivityResult with this
-                            // request code.
-                            activity.startActivityForResult(intent, 6059);
+                            // The settings screen reports back to the activity's onActivityResult;
+                            // the activity hands the request code to onActivityResult(int) here,
+                            // which retries the install once the permission is granted.
+                            activity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,4 +92,23 @@
             installFromFileUri();
         }
     }
+
+    /**
+     * Resumes the install after the user returns from the unknown-sources settings screen.
+     * The calling activity forwards the request code from its onActivityResult here. The result
+     * code is not used, because the settings screen does not reliably report whether the
+     * permission was granted; the permission is checked again instead.
+     *
+     * @return true if the request code belongs to this installer, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installWithPermissionCheck();
+        }
+        return true;
+    }
 }
